The quatevo teaser card starts hidden each time its view is built, and the fragment gives callers no way to make it appear. Whoever wants it on screen must reach into the public binding, which is null outside the view's lifetime, and must do so again for every new view. A card without a footnote also keeps an icon whose tap does nothing.

Please let callers use showCard with a click action and an optional footnote, and hideCard to remove it. Both should work with or without a view and survive view re-creation. The card stays hidden by default.

When the view is built, the fragment takes the root from the binding and sets it to GONE unconditionally. The comment there admits that nothing in the class ever makes it visible again. So the card can only appear if outside code writes to the root view through the binding, and the fragment keeps no record of whether the card is meant to be on screen.

That arrangement is fragile because of the binding's lifetime. S sets binding to null while clickAction and footnote stay with the fragment. A caller that has its data ready before the view exists has nothing to make visible, and a caller that did it once loses the effect as soon as a new view is inflated, since the fresh root goes back to GONE. The data survives, but the decision to show it does not. That missing piece of state is the real cause, so I want it held next to the data.

I add a private boolean, cardShown, and two public methods. showCard takes the click action and the footnote, stores both in the existing fields, sets the flag and applies the state. hideCard clears the flag and applies the state. The applying step is one private helper that returns early when binding is null, and the view-building code calls the same helper where it now hides the root. That way a request made early is picked up when the view arrives, and a request made late takes effect at once.

A bare visibility setter would be smaller, but it would leave the other half of the contract to the caller: clickAction must be set before the button is tapped, and a visible card is exactly what makes that tap possible. Taking the action as an argument puts the two together. I document that it must not be null rather than inventing a fallback. Making the card visible automatically whenever clickAction is set is not workable either, because it is a plain public field and an assignment to it goes unnoticed; it would also change what existing code that assigns it gets today.

The footnote belongs in the same call because a null footnote is legitimate and only makes its tap do nothing. An icon that ignores taps is misleading on a card that has just been presented, so the helper shows it only when there is a footnote. I use INVISIBLE rather than GONE, so the icon keeps its space and neighbouring views that may be constrained to it do not shift. The icon is touched only while cardShown is true, so code that never calls showCard sees it exactly as before.

Take showCard(action, null) called before any view exists. With today's means, the caller can assign clickAction and footnote, but the root still ends up GONE once the view is built. With the new code the flag is true by then, so the icon becomes INVISIBLE and the root VISIBLE. Now take a card shown with a real footnote, followed by S and a second inflation: today the second root is GONE, while afterwards both the root and the icon are VISIBLE. If neither method is called, the flag is false and the root is GONE, as now.

Some limits are worth stating. Assigning footnote directly after showCard does not refresh the icon until showCard is called again or the view is rebuilt, and the javadoc says so. The flag lives only in the fragment instance, so a newly constructed fragment starts hidden; that fits, since the click action is not saved here either. StartSection refers to the fragment by class only and ActionFunction reads clickAction and footnote from their fields, so neither needs to change.

The comments that say the card is always hidden, and the one in S that lists what stays with the fragment, have to follow. Tests should pin down the default hidden state, showCard before and after the view exists, hideCard in both situations, the icon with a null and a non-null footnote, and a shown card that stays shown across S and a new view.

@@ -3,8 +3,9 @@
  * ActionFunction callbacks, which read this fragment's clickAction and footnote when they fire.
  * The constructor creates three icon holders around ActionFunction kinds 0, 1 and 4 (crown,
  * present and time). Q inflates the layout, requires twelve views, stores seven of them plus the
- * root in a TeaserCountdownBinding, hides the root and attaches the callbacks; S clears the
- * binding. clickAction must be set before the button is tapped, while a null footnote only makes
+ * root in a TeaserCountdownBinding, hides the root unless showCard was called, and attaches the
+ * callbacks; S clears the binding. showCard and hideCard may be called with or without a view.
+ * clickAction must be set before the button is tapped, while a null footnote only makes
  * the footnote tap do nothing.
  */
 package app.fragments;
@@ -91,9 +92,9 @@
 
                                                         ConstraintLayout root = binding.rootView;
                                                         rw.a_2.j("binding.root", root);
-                                                        // The card starts hidden, and no code in this class
-                                                        // sets it visible again.
-                                                        root.setVisibility(View.GONE);
+                                                        // The card starts hidden unless showCard was called
+                                                        // earlier, possibly for a previous view.
+                                                        applyCardState();
 
 
                                                         TextView title = binding.bonusTileText;
@@ -142,6 +143,11 @@
      */
     public QuatevoFootnoteDialogData footnote;
 
+    /**
+     * Whether the card should be on screen. It outlives the binding, so Q can apply it to a new view.
+     */
+    private boolean cardShown;
+
 
     public final String trackingName = "quatevo";
 
@@ -170,8 +176,38 @@
     @Override
     public final void S() {
         J0 = true;
-        // Only the binding is released; clickAction, footnote and the icon holders stay with the
-        // fragment.
+        // Only the binding is released; clickAction, footnote, cardShown and the icon holders stay
+        // with the fragment.
         binding = null;
     }
+
+    /**
+     * Shows the card, now or as soon as its view exists. clickAction must not be null. Without a
+     * footnote the footnote icon is not shown; call this again to change the footnote later.
+     */
+    public final void showCard(z00.a_2 clickAction, QuatevoFootnoteDialogData footnote) {
+        this.clickAction = clickAction;
+        this.footnote = footnote;
+        cardShown = true;
+        applyCardState();
+    }
+
+    /**
+     * Hides the card and keeps it hidden for later views until showCard is called again.
+     */
+    public final void hideCard() {
+        cardShown = false;
+        applyCardState();
+    }
+
+    private void applyCardState() {
+        if (binding == null) {
+            return;
+        }
+        if (cardShown) {
+            // INVISIBLE keeps the icon's space, so the rest of the card does not shift.
+            binding.iconImage.setVisibility(footnote != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        binding.rootView.setVisibility(cardShown ? View.VISIBLE : View.GONE);
+    }
 }
